This lambda holds three untyped references, and whether they fit is only discovered when invoke runs during composition. A caller who passes, say, a Modifier where the section header expects its action gets a ClassCastException far from the code that built the object. Building one also means remembering which kind number goes with which screen and which of the three Object slots holds what. I want a typed way to build each of the three variants, and I want a mismatched reference rejected at construction time with a message naming the kind, the slot and the types involved.

The class picks one of three composables by an int called kind and, inside invoke, casts firstRef, secondRef and thirdRef to whatever that branch needs. Kind 0 wants String, String, Function0, in that slot order. Kind 1 wants List, Function1, Modifier. Every other kind wants three Function0. The general constructor takes all three references as Object, so the compiler cannot tell a caller that it has put something wrong in a slot. The file's own header admits this: a wrong reference fails only when invoke runs.

That is the weakness. invoke runs inside composition, usually well after and well away from the spot where the object was built. A ClassCastException there points at a cast line in this class, not at the caller that mixed up the arguments. The kinds are also bare numbers. The first constructor writes 2, the switch tests 0 and 1, and a caller of the general constructor must know that 0 means the section header and 1 means the scorecard tab row.

I want two things. First, named constants for the three kinds and typed static factories, one per variant, whose parameter types match the casts exactly. With those, a caller who uses them cannot get a slot wrong at all. Second, the Object-taking constructor checks the references against its kind's casts before it assigns anything. Callers that still use it then fail at the point of construction, with a readable IllegalArgumentException, instead of much later.

I considered making the general constructor private or deprecating it in favour of the factories. Other code may well build these objects through it today, and those calls must keep compiling and keep working, so it stays public with the same signature. The kind-2 constructor already takes three Function0, so the type system covers it. It only needs to use the new constant in place of the literal 2. The supportGate factory simply forwards to that constructor with its parameters in the same order. That keeps the awkward thirdRef-first ordering the default branch relies on, and the existing comment about that ordering remains true.

The check has to mirror the casts exactly, and that includes how they treat null. A cast of null succeeds, so a caller passing a null reference today does not fail at invoke, at least not at the cast. If construction rejected null it would break callers that work now. The check therefore accepts null and only rejects a non-null reference that is not an instance of the required type. Class.isInstance is correct for interfaces such as Function0, Function1, Modifier and List, as it is for the final class String. The default branch also has to stay the catch-all. Any kind other than 0 or 1 is checked against Function0 three times, just as invoke casts it, so a kind of 5 with three Function0 still builds and still runs the support gate branch.

For the invoke switch I replace the literals 0 and 1 with the constants, so the mapping from kind to composable is written in one place. The case labels need compile-time constants, and public static final int fields set to literals qualify. Their values stay 0, 1 and 2, so nothing that stores or passes raw kind numbers changes meaning. The check helper switches on the same constants, so the two switches read side by side. The header comment says the casts only fail at invoke time, which is no longer true, and the general constructor's Javadoc says only that the references must match, so I correct both to describe the construction-time check and its treatment of null.

Take an example. Under the present lines, new MultiActionLambda("Top", 1, "More", someModifier, 0, 0, 0) constructs fine. The first time the composition calls invoke, the cast of thirdRef to Function0 throws ClassCastException inside the kind-0 branch. Under the new lines the same call throws at construction: IllegalArgumentException with the message "kind 0 expects thirdRef to be kotlin.jvm.functions.Function0 but got " followed by the modifier's runtime class name. The equivalent call through sectionHeader does not compile at all, because its fourth parameter is a Function0.

A second example: new MultiActionLambda(list, 2, onSelect, Modifier.Companion, 0, 0, 1), with list a List and onSelect a Function1. It passes the check and invoke calls scorecardTabRowContent with the same arguments as before. scorecardTabRow(list, 2, onSelect, Modifier.Companion, 0, 0) builds an identical object. The field values and the behaviour of invoke do not change for any correctly typed input.

There is one behaviour change a caller can notice: a wrong non-null reference now throws IllegalArgumentException from the constructor, not ClassCastException from invoke. Such objects could never be invoked successfully anyway, so no working path is lost. The check runs once per construction and costs three instanceof tests, which is negligible next to a composable call.

Tests should pin down several things. Each factory yields the expected kind constant and places each argument in the slot its branch reads. Each of the three slots, for each kind branch including an unknown kind, rejects a wrongly typed non-null value with the message naming the kind, the slot and both type names. Null is accepted in every slot. And the kind-2 constructor still yields kind 2.

@@ -2,8 +2,10 @@
  * Stores three ints and three untyped references. On invoke it casts the references to the types
  * that one of three composables expects, chosen by kind, and calls that composable with the
  * Composer and Integer it receives. Kind 0 feeds LeaguesHubScreenKt, kind 1 feeds
- * CricketDetailsCardKt, and any other kind feeds SupportGateActivityKt. The casts run at call
- * time, so a reference of the wrong type for its kind fails only when invoke runs.
+ * CricketDetailsCardKt, and any other kind feeds SupportGateActivityKt. The references are
+ * checked against those casts when the object is built, so a non-null reference of the wrong
+ * type for its kind fails at construction rather than when invoke runs. The typed factories
+ * sectionHeader, scorecardTabRow and supportGate build each variant without untyped references.
  */
 package com.nornevex.app.leagues;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionLambda implements Function2 {
+    /** Kind that feeds LeaguesHubScreenKt.sectionHeaderContent. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind that feeds CricketDetailsCardKt.scorecardTabRowContent. */
+    public static final int KIND_SCORECARD_TAB_ROW = 1;
+    /** Kind that feeds SupportGateActivityKt.supportGateContent; any unknown kind behaves the same. */
+    public static final int KIND_SUPPORT_GATE = 2;
+
     public final int kind;
     public final int firstInt;
     public final int secondInt;
@@ -34,7 +43,7 @@
      * firstRef.
      */
     public MultiActionLambda(int firstInt, int secondInt, Function0 thirdRef, Function0 firstRef, Function0 secondRef, int thirdInt) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT_GATE;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.thirdRef = thirdRef;
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 {
                     String title = (String) this.firstRef;
                     String subtitle = (String) this.secondRef;
@@ -55,7 +64,7 @@
                     int intValue = (Integer) obj2;
                     return LeaguesHubScreenKt.sectionHeaderContent(title, firstInt, subtitle, action, secondInt, thirdInt, composer, intValue);
                 }
-            case 1:
+            case KIND_SCORECARD_TAB_ROW:
                 {
                     List list = (List) this.firstRef;
                     Function1 onSelect = (Function1) this.secondRef;
@@ -79,10 +88,13 @@
     }
 
     /**
-     * Here kind is set explicitly, and the three references must match the casts of that kind's
-     * branch.
+     * Here kind is set explicitly, and the three references are checked against the casts of that
+     * kind's branch before the object is built. A null reference passes, as it passes the cast.
+     *
+     * @throws IllegalArgumentException if a non-null reference does not fit its kind's branch
      */
     public MultiActionLambda(Object firstRef, int firstInt, Object secondRef, Object thirdRef, int secondInt, int thirdInt, int kind) {
+        checkRefs(kind, firstRef, secondRef, thirdRef);
         this.kind = kind;
         this.firstRef = firstRef;
         this.firstInt = firstInt;
@@ -91,4 +103,42 @@
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
     }
+
+    public static MultiActionLambda sectionHeader(String title, int firstInt, String subtitle, Function0 action, int secondInt, int thirdInt) {
+        return new MultiActionLambda(title, firstInt, subtitle, action, secondInt, thirdInt, KIND_SECTION_HEADER);
+    }
+
+    public static MultiActionLambda scorecardTabRow(List list, int firstInt, Function1 onSelect, Modifier modifier, int secondInt, int thirdInt) {
+        return new MultiActionLambda(list, firstInt, onSelect, modifier, secondInt, thirdInt, KIND_SCORECARD_TAB_ROW);
+    }
+
+    public static MultiActionLambda supportGate(int firstInt, int secondInt, Function0 thirdAction, Function0 firstAction, Function0 secondAction, int thirdInt) {
+        return new MultiActionLambda(firstInt, secondInt, thirdAction, firstAction, secondAction, thirdInt);
+    }
+
+    private static void checkRefs(int kind, Object firstRef, Object secondRef, Object thirdRef) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                checkRef(kind, "firstRef", firstRef, String.class);
+                checkRef(kind, "secondRef", secondRef, String.class);
+                checkRef(kind, "thirdRef", thirdRef, Function0.class);
+                break;
+            case KIND_SCORECARD_TAB_ROW:
+                checkRef(kind, "firstRef", firstRef, List.class);
+                checkRef(kind, "secondRef", secondRef, Function1.class);
+                checkRef(kind, "thirdRef", thirdRef, Modifier.class);
+                break;
+            default:
+                checkRef(kind, "firstRef", firstRef, Function0.class);
+                checkRef(kind, "secondRef", secondRef, Function0.class);
+                checkRef(kind, "thirdRef", thirdRef, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkRef(int kind, String name, Object ref, Class<?> type) {
+        if (ref != null && !type.isInstance(ref)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + ref.getClass().getName());
+        }
+    }
 }
